The exit confirmation is always cancelable. A back press or a touch outside closes it, and neither button listener runs. The caller gets no signal that this happened. It also has no way to force the user to choose OK or Cancel. Screens that must react when the user backs out, or must insist on an explicit answer, cannot use this dialog as it stands.

The dialog should let callers turn these two ways of closing on or off, and get notified when the user cancels it. It should also offer a programmatic cancel that behaves the same way. Today's default stays as it is.

The constructor builds the dialog with `builder.setCancelable(true)` and shows it straight away. The constructor comment admits it: the user can close the dialog without either listener running. The OK and Cancel handlers only fire on button clicks. A back press or an outside touch simply makes the dialog disappear. Nothing in the class records that, and no setter can change it. A caller that needs to know the user backed out has no hook. A caller that needs a forced decision has no switch.

The only way a caller could work around this today is to reach into the underlying `AlertDialog`. The `dialog` field is private and the class exposes no getter, so that is not possible. So the gap has to be closed inside this class. It should follow the pattern the class already uses: chained setters that return `this`, and small nested listener interfaces.

I add a third listener interface for cancellation, a field to hold it and a chained setter for it. In the constructor I register a cancel listener on the platform dialog right after `builder.create()`. It reads the new field at the time of the cancel, the same way the button handlers read their fields at click time. That keeps the existing promise that listeners set after construction still apply. The dialog is shown inside the constructor, so a cancel-time read is an approach that works for setters chained after `new`.

I do not reuse the existing `OnClickCancelButtonEvent` for back presses. One reason is that a caller who sets a Cancel-button listener does so expecting a click. That listener is responsible for dismissing, and the header comment says a button with a listener leaves dismissal to it. Routing a back press into it would run that code on a dialog that the platform is already closing. Another reason is that callers who rely on the silent back press today would suddenly see their cancel-button code run. A separate event leaves every current caller's behaviour untouched.

The Cancel button keeps calling `dismiss()` when it has no listener. A platform dismiss does not fire the cancel listener, so the new event stays strictly about closing without a button. I state that in the comment next to the registration. The new javadoc says it again so nobody expects the event after a button click.

For control over closing, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both pass straight through to the platform dialog and return `this`. They carry the same `dialog != null` check that `setTitle`, `dismiss` and `show` already have. The platform applies both settings to a dialog that is already showing. That matters because callers can only reach these setters after the constructor has called `show()`.

There is one interaction between the two setters. On the platform dialog, enabling cancel-on-outside-touch also makes the dialog cancelable again. The javadoc says so plainly, so that a caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` knows the result. Turning cancelable off also stops outside touches from closing the dialog, which the `setCancelable` javadoc describes as well. The builder keeps `setCancelable(true)`, so a dialog nobody configures behaves exactly as before.

I also add `cancel()` beside `dismiss()`. It cancels the platform dialog, so the cancel event runs just as it would on a back press. A caller who wants "close as if the user backed out" gets one path that triggers the same reaction. Like `dismiss()`, it keeps the instance, so `show()` can reopen it. I leave `dismiss()` itself alone, because the OK flow relies on it to close quietly.

The comments need mending. The constructor comment that says the user can close the dialog without either listener running is still true, but it now has to name the switch and the event. The header comment gets a sentence about cancel-time reading and the new closing controls. The existing javadoc on `dismiss()` stays accurate.

Take an example. The medi service screen creates the dialog, sets only the OK listener, and later calls `dismiss()` and `show()`. Under the present lines, a back press closes it and nothing runs. With the new lines and no new calls, a back press still closes it and nothing runs. The cancel listener finds `onCancelEvent` null and does nothing, so that screen behaves identically. Now suppose a caller chains `setCancelable(false)` and `setOnCancelEvent(...)`. A back press leaves the dialog open, and only OK or Cancel can close it. If the same caller later calls `cancel()`, the dialog closes and the event runs once.

Several things are worth pinning in a test, most likely an instrumented one because the class needs a real context. First, with default settings, a back press closes the dialog and calls the cancel event exactly once, while neither button listener runs. Second, after `setCancelable(false)`, a back press leaves the dialog showing. Third, clicking Cancel with no listener closes the dialog without calling the cancel event. Fourth, `cancel()` followed by `show()` reopens the same dialog, and a second back press fires the event again. Fifth, setting the event after construction still takes effect. All of these follow from the listener being registered once and reading the field at cancel time.

@@ -4,7 +4,8 @@
  * wires both buttons. The click handlers read the listener fields when clicked, so listeners set
  * afterwards through the chained setters apply. A button without a listener only dismisses the
  * dialog. A button with a listener leaves dismissal to that listener. The same dialog instance can
- * be hidden and shown again.
+ * be hidden and shown again. Closing without a button (back press, outside touch or cancel()) runs
+ * the cancel event, which is also read when it happens; both ways of closing can be switched off.
  */
 package com.pelvatro.app.features.feature_shop.presentation.dialog;
 
@@ -23,15 +24,23 @@
     private AlertDialog dialog;
     private OnClickCancelButtonEvent onClickCancelButtonEvent;
     private OnClickButtonEvent onClickButtonEvent;
+    private OnCancelEvent onCancelEvent;
 
     public ConfirmExitDialog(Context context) {
-        // Because the dialog is cancelable, the user can close it without either listener running.
+        // The dialog starts cancelable, so the user can close it without either button listener
+        // running. setCancelable(false) turns that off; otherwise the cancel event reports it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TranslucentDialog);
         builder.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_exit, null, false);
         builder.setView(view);
         if (dialog == null)
             dialog = builder.create();
+        // Back press, outside touch and cancel() end here; the buttons and dismiss() do not.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onCancelEvent != null) {
+                onCancelEvent.onCancel();
+            }
+        });
         // The dialog is already visible when the constructor returns.
         dialog.show();
         txtTitle = view.findViewById(R.id.txtTitle);
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Runs when the dialog is closed without a button: by back press, by a touch outside it, or
+     * by cancel(). It does not run after OK, Cancel or dismiss().
+     */
+    public ConfirmExitDialog setOnCancelEvent(OnCancelEvent onCancelEvent) {
+        this.onCancelEvent = onCancelEvent;
+        return this;
+    }
+
+    /**
+     * Chooses whether back press and outside touch may close the dialog. The dialog starts
+     * cancelable. This applies while the dialog is showing.
+     */
+    public ConfirmExitDialog setCancelable(boolean cancelable) {
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Turning it on also makes the dialog
+     * cancelable again, as the platform dialog does.
+     */
+    public ConfirmExitDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
      * The title can be changed while the dialog is showing, because the dialog is created before
      * this can be called.
      */
@@ -85,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Closes the dialog the way a back press does, so the cancel event runs. Like dismiss(), it
+     * keeps the dialog, so show() can reopen it.
+     */
+    public ConfirmExitDialog cancel() {
+        if (dialog != null)
+            dialog.cancel();
+        return this;
+    }
+
     public ConfirmExitDialog show() {
         if (dialog != null) {
             dialog.show();
@@ -99,4 +147,8 @@
     public interface OnClickCancelButtonEvent {
         void onClick();
     }
+
+    public interface OnCancelEvent {
+        void onCancel();
+    }
 }
